Tapping a row in the province, city or district picker leaves no trace on the list. This matters most for districts: a district tap opens the school screen, and when the user comes back the list gives no hint which district they picked. The picker should mark the last area the user chose in a distinct text colour. The host screen should be able to set which row is marked and to choose the colour. Taps that end in the "no cities" or "no districts" toast should not move the mark.

Today getView inflates a fresh row for every position, sets the Area's name on the TextView, stores the Area as the view tag and attaches one of three shared listeners. The row carries nothing that says it was chosen, so every row looks the same. The province and city tap handlers already call notifyDataSetChanged after saving the chosen name. Nothing in getView depends on that choice, though, so the refresh has no visible effect.

The gap shows mainly at the district level. gotoSelectSchool saves the zone name and starts SelectSchoolAct, and the district list stays underneath. When the user returns, perhaps to pick another school or to change their mind, all districts look identical. The host activity builds a new SelectProvinceAdapter for each level and calls setDataBelongs("市") or setDataBelongs("区") on it. So the district adapter is the one that is still on screen after the school screen closes. A subclass that reuses one adapter and swaps its list also benefits, because it can mark a row explicitly.

I want to keep the tapped Area itself in a new selectedArea field and compare it in getView by identity against the row being bound. I would rather compare ids, but I do not know whether getId returns a primitive or a boxed number, and == on boxed values would silently fail for larger ids. The tag already holds exactly the list element, so tempAI == selectedArea is reliable for taps. For an area set from outside, the setter documents that it must be an instance from this adapter's list. If the adapter is given a new list, the old selection simply matches nothing, and no row is marked.

To show the mark I set the text colour on the TextView. Rows are inflated fresh on every getView call, so unmarked rows keep whatever colour the layout gives them. No reset branch is needed, and no recycled view can carry a stale colour. I considered setSelected(true) so the layout could style the state. The row layout probably has no state list for that, though, and it would then show nothing. An explicit colour always works. The colour is an option: a selectedTextColor field that defaults to Color.BLUE, with a getter and setter. That needs the android.graphics.Color import, which is part of the platform this file already builds on.

The selection changes only where the handlers already commit a choice. In gotoSelectCity and gotoSelectZone I assign selectedArea inside the success branch, right after the name is saved and before the existing notifyDataSetChanged. The else branch, which shows a toast, leaves both the stored name and the mark untouched. In gotoSelectSchool I assign it inside the tempAI != null branch, after saveZoneName. I also add a notifyDataSetChanged call there, because that handler never called one. Without it the mark would appear only after some later refresh. The null branch keeps its toast and changes nothing.

Take two examples. With a district list holding A and B, tapping B currently opens SelectSchoolAct with B's id, and on return A and B look the same. With the change, selectedArea is B and the list is refreshed before the new activity starts, so B is drawn in blue on return. Second, if a city list has C and a tap on C finds no districts, the toast "此城市下没有区域信息！" appears today and nothing else changes. With the change it behaves the same, and whichever row was marked before stays marked.

The public surface grows by getSelectedArea, setSelectedArea, getSelectedTextColor and setSelectedTextColor. Both setters call notifyDataSetChanged, so a host can preselect a row or change the colour and see it at once. Everything that exists today keeps its behaviour. The constructors, setDataBelongs, getCities and setCities, the abstract changeCityData and changeZoneData hooks, the saved AppConfig names, the intent extra "zoneId" and the toast texts are all unchanged. The anonymous subclasses in the host activity therefore compile as they are and get the same navigation.

I also check that the new comments stay true. The comment on the province handler says the name is saved only when children exist. That now applies to the mark as well, so I extend it. The comment in getView about listener precedence is unaffected, because the colour check sits before the listener logic and does not depend on dataBelongs.

A test should pin down several cases. A fresh adapter marks no row. After a successful city-level tap, exactly that row gets the selected colour on the next getView. A tap that ends in a toast leaves selectedArea as it was. setSelectedArea with an element of the list marks it, and with null clears the mark. setSelectedTextColor changes the colour used for the marked row only. A district tap should still start SelectSchoolAct with the tapped id, and the mark should be set before the activity starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 	
 	//数据所属 省 市 区
 	private String dataBelongs;
+	
+	/**
+	 * The last area chosen in this list, drawn in selectedTextColor. Compared by identity with the
+	 * rows, so it only matches an Area taken from this adapter's own list.
+	 */
+	private Area selectedArea;
+	
+	private int selectedTextColor = Color.BLUE;
 	
 	public SelectProvinceAdapter(List<BaseModel> baseModels, BaseFragment baseFragment) {
 		super(baseModels, baseFragment);
@@ -53,6 +62,10 @@
 		Area tempAI = (Area)baseModelList.get(position);
 		textViewProvinceName.setText(tempAI.getName());
 		textViewProvinceName.setTag(tempAI);
+		// Rows are inflated fresh each time, so only the chosen row needs a colour set.
+		if(selectedArea != null && tempAI == selectedArea){
+			textViewProvinceName.setTextColor(selectedTextColor);
+		}
 		
 		//省份名称处理 点击跳转到对应 城市
 		if(tempAI.getParentId() == 0){
@@ -83,9 +96,10 @@
 			// and leaves the list as it is.
 			List<BaseModel> cities = AreaSqlHelper.getInstance(context).getCities(tempAI.getId());
 			if(cities!=null&&cities.size()>0){
-				// The name is saved only when children exist, so a province with no cities leaves
-				// the stored province name unchanged.
+				// The name and the highlighted row change only when children exist, so a province
+				// with no cities leaves both the stored province name and the mark unchanged.
 				AppConfig.saveProvinceName(tempAI.getName());
+				selectedArea = tempAI;
 				SelectProvinceAdapter.this.notifyDataSetChanged();
 				setCities(cities);
 				changeCityData(cities);
@@ -118,6 +132,27 @@
 
 	public void setCities(List<BaseModel> cities) {
 		this.cities = cities;
+	}
+	
+	public Area getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * Marks a row as chosen; pass an Area from this adapter's list, or null to clear the mark.
+	 */
+	public void setSelectedArea(Area selectedArea) {
+		this.selectedArea = selectedArea;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,6 +172,7 @@
 			List<BaseModel> zones = AreaSqlHelper.getInstance(context).getCities(tempAI.getId());
 			if(zones!=null&&zones.size()>0){
 				AppConfig.saveCityName(tempAI.getName());
+				selectedArea = tempAI;
 				SelectProvinceAdapter.this.notifyDataSetChanged();	
 				changeZoneData(zones);
 			}else{
@@ -155,6 +191,9 @@
 				// gets 0, so the id must be non-zero.
 				Intent intent = new Intent(context, SelectSchoolAct.class);
 				AppConfig.saveZoneName(tempAI.getName());
+				// The district list stays behind the school screen, so mark the choice before leaving.
+				selectedArea = tempAI;
+				SelectProvinceAdapter.this.notifyDataSetChanged();
 				intent.putExtra("zoneId", tempAI.getId());
 				ActivityUtil.startActivity((Context)context, intent);
 			}else{
